When a preview fragment outlives its view and gets a new one, playback breaks. The previous view's player is not released at that point, because release only happens when the whole fragment is destroyed. The new view's video never starts, because the fragment believes it has already had its first resume. A delayed icon layout can also land on the wrong view.

Make the player follow its view: release it when the view goes away, hand out no player while there is no view, and start a recreated view exactly like a new one. Ordinary pause and resume must behave as today.

The mismatch here is between two lifetimes. `videoPlayer` is looked up with `root.findViewById(R.id.player)`, so it belongs to the view being built. Its release sits in `onDestroy`, which belongs to the fragment. When the fragment manager destroys a fragment's view but keeps the instance, as it does with detach and attach or with a replaced fragment on the back stack, `onDestroy` does not run in between.

Two things go wrong in that case. First, the next view assigns a new player to `videoPlayer`, so the reference to the old player is lost without `release` having been called on it. When `onDestroy` finally runs, it releases only the last player. Whatever decoder or surface the earlier one holds probably stays allocated until something else cleans it up.

Second, `firstResume` is an instance flag that starts as true and is set to false at the end of the first resume. Nothing sets it back. The second view therefore goes straight to the code for later resumes, although its player has never been through `initMediaPlayer2`.

A plain video shows this most clearly. Take a fragment for a file named clip.mp4, where `enableSelectLivePhoto` is false. On the first view, `firstResume` is true, so `initMediaPlayer2` is called and the video starts. The view is then destroyed and created again. On the next resume `firstResume` is false, both checks on `enableSelectLivePhoto` fail, and `onResume` does nothing at all for the new player. With the new code `onDestroyView` puts `firstResume` back to true, so the same second view calls `initMediaPlayer2` just as the first one did.

A selected live photo goes wrong differently. Suppose `bucketMap` and `pathMap` both hold true for its URI. On the second view the present code calls `unmute` and then `restartWithCache` on a player that was never initialized. What `restartWithCache` does in that state depends on `VideoPlayer` and still has to be checked, but it is not the sequence that the first view gets. Under the new code the second view gets `unmute` followed by `initMediaPlayer2`, which is the same pair of calls as the first view.

The direct remedy is to move the release to `onDestroyView`, clear the field there and reset `firstResume` in the same place. Those three statements belong together, because each says that the state of the current view is over. I prefer this to releasing the old player at the top of `onCreateView`. That would stop the reference from being lost, but the player would stay alive for the whole time that the fragment has no view, which may be long on a back stack.

Resetting the flag in `onCreateView` would also work, but then the release and the reset would live in different methods, and a later change could easily move one without the other. `onDestroy` keeps its log call and nothing else. In ordinary teardown `onDestroyView` runs before `onDestroy`, so each player is still released once, only slightly earlier.

Clearing `videoPlayer` has an effect outside the fragment. `getVideoPlayer` is used from Java, and a caller there will now get null after the view is destroyed, where today it gets the old player, which stays unreleased until `onDestroy`. The return type is already nullable, and image mode already yields null, so the contract does not widen. I still want to check that the caller tolerates null when it runs late. The other Java caller goes through `onMediaChanged`, which keeps its signature and result and ends in `applyPlayerSize`, a method that already does nothing without a player.

The delayed icon layout needs attention as well. `openFullScreen` hides the bottom bar and posts a call to `applyPlayerSize` 500 ms later. That call reads `videoPlayer` when it runs, not when it was posted. If the view is replaced within those 500 ms, the old view's call sets margins on the new view's controller. `scheduleResize` contains the same sequence in slightly different form, so I make it the only implementation and let `openFullScreen` call it.

For the guard I considered keeping the runnable and calling `removeCallbacks` in `onDestroyView`. That is unreliable, because `View.removeCallbacks` reaches the window's handler only while the view is attached, and the fragment's view may already be detached by then. Instead, the posted block compares `videoPlayer?.controller` with the `coverView` it was posted on and applies the margins only if they are the same object. For a full-screen request followed by view destruction after 200 ms, the block runs at 500 ms, finds no player or a different controller, and leaves. Without a view change the two are the same object and the margins are applied as before.

In `onResume` the sound and selection checks exist twice, once before `initMediaPlayer2` and once before `restartWithCache`. Since the fix depends on a new view taking the same path as the first one, I put that decision in one `startPlayer` method with an `initialize` argument. It returns early for a live photo whose `bucketMap` entry is not true, applies the sound flag from `pathMap`, and then calls one of the two player methods. A plain video skips the selection and sound checks, as it does now.

Ordinary pause and resume must not change, so later resumes call `startPlayer(false)` only when `enableSelectLivePhoto` is true. A plain video therefore stays as `onPause` left it. Restarting it there would be tempting, but it is a separate behaviour decision and would override a pause that the user chose. An unselected live photo still gets its icon margins on a later resume without being started.

Two smaller pieces of `onCreateView` follow from the new ownership. The initial margin call at the end of the player branch repeats the type check in `applyPlayerSize`, so it can use that method, which passes the same `viewWidth` and `viewHeight`. The image branch sets `videoPlayer?.visibility` to `View.GONE`, which could only ever reach a player left over from an earlier view. With the field cleared in `onDestroyView` it has no possible target, so it goes. The comments on `videoPlayer`, `firstResume` and the Java accessor should state the new lifetime.

A test should keep one fragment instance, take it through detach and attach, and check that the first player is released once and that the second receives `initMediaPlayer2`. It should run for a plain video and for a selected live photo with sound on, where `unmute` must come before the initialization. A third case pauses and resumes without destroying the view and expects `restartWithCache` for the selected live photo and no start call for the plain video. A last case requests full screen, destroys and recreates the view within 500 ms, and checks that the old request sets no margins on the new controller.

@@ -3,7 +3,8 @@
  * with a cover controller. The player is used for videos and for live photos the host allows
  * selecting. onCreate reads the URI from the arguments. onCreateView then decodes any live photo,
  * chooses image or player mode and seeds per-URI flags in the activity-scoped view model, and the
- * lifecycle methods start, pause and release the player. bucketMap holds each URI's live photo
+ * lifecycle methods start, pause and release the player. A player belongs to one view: it is set
+ * up in onCreateView and released in onDestroyView. bucketMap holds each URI's live photo
  * selection and pathMap its sound flag; both are shared by fragments of the same activity and
  * reported to the host through ClickCallBack.
  */
@@ -38,6 +39,9 @@
 class ImagePreviewFragment : PickerBaseFragment() {
 
     private var imageUri: Uri? = null
+    /**
+     * The player of the current view. It is null in image mode and while the fragment has no view.
+     */
     private var videoPlayer: VideoPlayer? = null
     private var livePhoto: LivePhoto? = null
     /**
@@ -47,8 +51,9 @@
      */
     private var enableSelectLivePhoto:Boolean = false
     /**
-     * Lets onResume tell the first resume, which initializes the player, apart from later ones,
-     * which restart it.
+     * Lets onResume tell the first resume of the current view, which initializes its player, apart
+     * from later ones, which restart it. onDestroyView sets it back to true, because a recreated
+     * view comes with a player that has not been initialized.
      */
     private var firstResume:Boolean = true
 
@@ -137,6 +142,7 @@
         // Video files play the URI itself and loop. Selectable live photos play the decoded video
         // path without looping.
         if (MediaTypeUtils.isVideoMimeType(mineTyp) || enableSelectLivePhoto) {
+            // Each view brings its own player, which onDestroyView releases.
             videoPlayer = root.findViewById(R.id.player)
             videoPlayer?.visibility = View.VISIBLE
             imageView.visibility = View.GONE
@@ -178,16 +184,7 @@
                 override val isMuted: Boolean
                     get() = getViewModel().pathMap.get(imageUri)?:false
                 override fun openFullScreen() {
-                    (activity as? ClickCallBack)?.hideBottomBar()
-                    (activity as? ClickCallBack)?.let{callback ->
-                        videoPlayer?.controller?.let { controller ->
-                            if (controller is LivePhotoCoverView) {
-                                // Margins are applied 500 ms after the bottom bar is hidden, using
-                                // the host's viewWidth and viewHeight at that moment.
-                                controller.postDelayed({applyPlayerSize(callback)}, 500)
-                            }
-                        }
-                    }
+                    scheduleResize()
                 }
                 // Loads the still frame as a bitmap from the real path into the controller's image
                 // view.
@@ -212,26 +209,30 @@
                 }
                 videoPlayer?.mute()
             }
-            (activity as? ClickCallBack)?.let{callback ->
-                videoPlayer?.controller?.let { controller ->
-                    if (controller is LivePhotoCoverView) {
-                        // Positions the cover icons for the host's current view size.
-                        controller.setIconMargins(callback.viewWidth, callback.viewHeight)
-                    }
-                }
-            }
+            // Positions the cover icons for the host's current view size.
+            (activity as? ClickCallBack)?.let { applyPlayerSize(it) }
         } else {
-            videoPlayer?.visibility = View.GONE
             imageView.visibility = View.VISIBLE
         }
         return root;
+    }
+
+    /**
+     * Ends everything that belongs to the current view. The fragment itself may live on and get a
+     * new view with a new player later.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The player is non-null only when the player branch ran, so image mode releases nothing.
+        videoPlayer?.release();
+        videoPlayer = null
+        // The next view's player has to be initialized again, not restarted.
+        firstResume = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LogUtils.error("ImagePreviewFragment", "onDestroy ${imageUri}");
-        // The player is non-null only when the player branch ran, so image mode releases nothing.
-        videoPlayer?.release();
     }
 
     private fun getViewModel() : MediaListViewModel {
@@ -248,39 +249,41 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume a selectable live photo starts only if bucketMap marks it selected,
-        // with sound taken from pathMap, while a plain video always initializes. The method then
-        // returns, skipping the restart path below.
+        // The first resume of each view initializes the player which that view brought along. The
+        // method then returns, skipping the restart path below.
         if (firstResume) {
-            if (enableSelectLivePhoto) {
-                if (getViewModel().bucketMap[imageUri] == true) {
-                    if (getViewModel().pathMap[imageUri] == true) {
-                        videoPlayer?.unmute()
-                    } else {
-                        videoPlayer?.mute()
-                    }
-                    videoPlayer?.initMediaPlayer2();
-                }
-            }else {
-                videoPlayer?.initMediaPlayer2();
-            }
+            startPlayer(true)
             firstResume = false;
             return;
         }
-        // Later resumes re-apply the icon margins and, for a selected live photo, restart from
-        // cache with the stored sound flag.
+        // Later resumes of the same view re-apply the icon margins and restart a selected live
+        // photo. A plain video stays as onPause left it.
         if (enableSelectLivePhoto) {
             (activity as? ClickCallBack)?.let { applyPlayerSize(it) }
-        }
+            startPlayer(false)
+        }
+    }
+
+    /**
+     * Starts the current view's player, either by initializing it or by restarting it from cache.
+     * A selectable live photo starts only if bucketMap marks it selected, with sound taken from
+     * pathMap. A plain video always starts and keeps its sound setting.
+     */
+    private fun startPlayer(initialize: Boolean) {
         if (enableSelectLivePhoto) {
-            if (getViewModel().bucketMap[imageUri] == true) {
-                if (getViewModel().pathMap[imageUri] == true) {
-                    videoPlayer?.unmute()
-                } else {
-                    videoPlayer?.mute()
-                }
-                videoPlayer?.restartWithCache()
-            }
+            if (getViewModel().bucketMap[imageUri] != true) {
+                return
+            }
+            if (getViewModel().pathMap[imageUri] == true) {
+                videoPlayer?.unmute()
+            } else {
+                videoPlayer?.mute()
+            }
+        }
+        if (initialize) {
+            videoPlayer?.initMediaPlayer2();
+        } else {
+            videoPlayer?.restartWithCache()
         }
     }
 
@@ -292,17 +295,21 @@
     }
 
     /**
-     * Hides the bottom bar, then applies the player size 500 ms later on the cover view. Nothing
-     * is scheduled unless the controller is a LivePhotoCoverView.
+     * Hides the bottom bar, then applies the player size 500 ms later on the cover view, using the
+     * host's viewWidth and viewHeight at that moment. Nothing is scheduled unless the controller
+     * is a LivePhotoCoverView.
      */
     private fun scheduleResize() {
-        (activity as? ClickCallBack)?.hideBottomBar()
-        (activity as? ClickCallBack)?.let { call ->
-            (videoPlayer?.controller as? LivePhotoCoverView)?.let { coverView ->
-                coverView.postDelayed({
-                    applyPlayerSize(call);
-                }, 500)
-            }
+        val callBack = (activity as? ClickCallBack) ?: return
+        callBack.hideBottomBar()
+        (videoPlayer?.controller as? LivePhotoCoverView)?.let { coverView ->
+            coverView.postDelayed({
+                // The view may be gone or replaced by now. Its successor sets its own margins, so
+                // a call posted for an earlier cover view is dropped.
+                if (videoPlayer?.controller === coverView) {
+                    applyPlayerSize(callBack)
+                }
+            }, 500)
         }
     }
 
@@ -352,7 +359,8 @@
     }
 
     companion object {
-        // The player and the picked-media observer, for the Java dispatchers.
+        // The player and the picked-media observer, for the Java dispatchers. The player is null in
+        // image mode and once the view it belongs to is destroyed.
         @JvmStatic
         fun getVideoPlayer(fragment: ImagePreviewFragment): VideoPlayer? = fragment.videoPlayer
 
